The branches of ActionLambda that keep helper objects in the composer's remembered slots each spell out the same steps by hand: read the slot, compare it with EMPTY, sometimes check a changed input, build, store and cast. With eleven such copies, the rule for when a helper is rebuilt is hard to review, and a wrong flag or variable in one of them is easy to miss. State that rule once and have every such branch follow it. The slot order, the rebuild conditions, the effects and the returned modifiers must stay exactly as they are.

The branches that build modifiers or menu content all keep helper objects in composer slots, and each one writes the whole procedure out. It calls rememberedValue, compares the result with Slots.EMPTY, possibly combines that with a changed flag, constructs the object, passes it to updateRememberedValue, and finally casts the variable to its real type. I count eleven copies: one for TouchFilter, four in the Animatable branch, one for IndicationModifier, one for MenuBuilder, and four in the drag handler branch.

The copies do not even look alike. Some compare against Slots.EMPTY directly, while others first copy it into a local named empty. Some hold the flag in a val such as animatableChanged or sourceChanged, and the slots without inputs have no flag at all. Each copy also needs a mutable variable of a loose type, and most add a second name once it is cast, such as stateValue and targetState, or handlerValue and handler. A reader has to check each time that the read, the test, the store and the cast all refer to the same variable.

That matters because a mistake here is quiet. If a branch tests the wrong flag, it keeps a stale helper, or it rebuilds one on every execution, and neither case throws. In the drag handler branch, sourceChanged and handlerChanged sit a few lines apart and guard different slots, so swapping them would still compile. The rule itself is a single sentence: rebuild when the slot is EMPTY or an input has changed. I want the code to say it once.

I therefore introduce one private function, remembered, which takes the composer, a Boolean inputsChanged that defaults to false, and a create lambda. It reads the slot and returns the stored value if the inputs are unchanged and the value is not Slots.EMPTY. Otherwise it runs create, stores the result and returns it. Its condition is the exact negation of the current one, so the set of cases that rebuild does not move.

Order is the point I have to be most careful about. Today every guarded slot calls changed or changedInstance before rememberedValue, and those calls presumably use slots of their own, so swapping them would break the pairing from one execution to the next. Kotlin evaluates the Boolean argument before the body of the function runs, so passing composer.changed(source) directly still performs the comparison first and the read second. I put that in the doc comment, because someone could later be tempted to turn the flag into a lambda.

The function is inline for a practical reason. Most of the create lambdas capture locals such as targetState, animatable or source, so an ordinary higher-order function would allocate lambda objects on every execution, even when the slot already holds its value. The present code allocates nothing on that path beyond what the composer does itself. With inlining, the construction code still ends up inside the condition, as it is today.

I considered a generic version that returns T, so that the casts at the call sites could go. It does not suit these branches well. The result of Effects.derivedStateOf is cast to SizeState, and PositionFollower and DisposeLambda are cast to function types, so an inferred T would not always be the type the branch needs. Returning Any? and leaving each cast where the value is used keeps every cast that exists now, to the same target type, and relies on no assumption about those declarations.

Another candidate for sharing is the startReplaceGroup and end(false) pair that surrounds most of these branches. I leave it alone. The menu builder branch uses slots inside a shouldExecute check instead of a replace group, so a wrapper covering both the group and the slots would not fit all of the branches. The group keys are also easier to check when they stay at the top of each branch.

In the Animatable branch, the first slot holds the derived state, and the second create lambda reads targetState.value for the starting offset. That read still happens only when the Animatable is really built, because it sits inside create. The follower is keyed on changedInstance(animatable), and the reader is keyed on changed(animationState). Effects.launchedEffect stays between those two slots, so the sequence of composer calls is the same as before.

Take the IndicationModifier slot as an example. On the first execution the slot is Slots.EMPTY, so the present code builds IndicationModifier(instance) and stores it. If the second execution gets the same instance, changed is false and the stored modifier is returned. If a third execution gets a different instance, changed is true and a new modifier replaces the stored one. With remembered, the first call skips the early return because stored is EMPTY, the second takes it, and the third skips it because inputsChanged is true. The modifiers built are the same in all three cases.

The TouchFilter slot shows the case without inputs. The present code builds a filter only when the slot is EMPTY, then refreshes onTouchEvent on whichever filter it holds. With inputsChanged left at false, the condition reduces to the EMPTY comparison, so a second execution gets the same TouchFilter instance and only the callback assignment and the request linking run again. The MenuBuilder slot behaves the same way, and its items are still cleared after the lookup, because that call lies outside create.

The drag handler branch deserves the closest look, because four slots and two effect calls alternate there. The scope and the interaction state come first, then rememberUpdatedState, then the dispose lambda keyed on source, then disposableEffect, and then the handler. I keep handlerChanged as a named val because it joins three comparisons with the non-short-circuiting or. All three must run on every execution, and putting that long expression inside the argument list would hide this.

Failure behaviour also stays the same. If a constructor inside create throws, nothing has been stored, exactly as today, because updateRememberedValue comes after construction in both forms. A null result from create would be stored and returned, which also matches the current assignments. For callers nothing moves: there is Java code that constructs ActionLambda with kind 0 and two values cast to Object, and no constructor signature changes.

A test should drive invoke with a fake Composer that records its calls and plays back its slots. For each branch it should check the sequence of changed, rememberedValue and updateRememberedValue on a first execution, on a second execution with the same inputs, and on one with a changed input. It should also check identity: the same TouchFilter and MenuBuilder after a repeat, and a new DragHandler once source changes while the scope stays the same. Recording the sequence matters more than checking the results, because a swapped read and comparison could still return the right objects on the first run.

@@ -103,6 +103,26 @@
     constructor(predicate: Function1<*, *>?, holder: SelectionStateGetter?) : this(2, predicate, holder)
 
     /**
+     * Reads one remembered slot of the composer and returns its value. When the slot is EMPTY or
+     * inputsChanged is true, create runs first and its result is stored in the slot and returned.
+     * The inputsChanged argument is evaluated before the slot is read, so the comparison of the
+     * inputs always comes ahead of the slot it guards; it must not become a lambda.
+     */
+    private inline fun remembered(
+        composer: Composer,
+        inputsChanged: Boolean = false,
+        create: () -> Any?
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!inputsChanged && stored !== Slots.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * The when branches on kind; any kind not listed, such as 12, falls to the final else branch,
      * which builds a drag pointer-input modifier.
      */
@@ -209,12 +229,7 @@
             // Only the first invocation creates the TouchFilter; later ones reuse the remembered
             // one and just refresh its callback and request link.
             composer.startReplaceGroup(374375707)
-            var value = composer.rememberedValue()
-            if (value === Slots.EMPTY) {
-                value = TouchFilter()
-                composer.updateRememberedValue(value)
-            }
-            val filter = value as TouchFilter
+            val filter = remembered(composer) { TouchFilter() } as TouchFilter
             filter.onTouchEvent = second as Function1<*, *>?
             val request = first as DisallowInterceptRequest?
             val previous = filter.disallowRequest
@@ -252,42 +267,27 @@
             (p3 as Number).toInt()
             composer.startReplaceGroup(759876635)
             val target = first as Function0<*>
-            var stateValue = composer.rememberedValue()
-            val empty = Slots.EMPTY
-            if (stateValue === empty) {
-                // The target function is wrapped in derived state once; its current value then
-                // gives the Animatable its starting offset.
-                stateValue = Effects.derivedStateOf(target)
-                composer.updateRememberedValue(stateValue)
-            }
-            val targetState = stateValue as SizeState
-            var animatableValue = composer.rememberedValue()
-            if (animatableValue === empty) {
+            // The target function is wrapped in derived state once; its current value then gives
+            // the Animatable its starting offset.
+            val targetState = remembered(composer) { Effects.derivedStateOf(target) } as SizeState
+            val animatable = remembered(composer) {
                 val initial = Offset((targetState.value as Offset).packedValue)
                 val threshold = Offset(SelectionMagnifier.displacementThreshold)
-                animatableValue = Animatable(initial, SelectionMagnifier.offsetConverter, threshold, 8)
-                composer.updateRememberedValue(animatableValue)
-            }
-            val animatable = animatableValue as Animatable
-            val animatableChanged = composer.changedInstance(animatable)
-            var follower = composer.rememberedValue()
+                Animatable(initial, SelectionMagnifier.offsetConverter, threshold, 8)
+            } as Animatable
             // The follower is rebuilt when the Animatable instance changes, and it is what the
             // effect keyed on Unit runs.
-            if (animatableChanged || follower === empty) {
-                follower = PositionFollower(targetState, animatable, null, 1)
-                composer.updateRememberedValue(follower)
+            val follower = remembered(composer, composer.changedInstance(animatable)) {
+                PositionFollower(targetState, animatable, null, 1)
             }
             Effects.launchedEffect(Unit, composer, follower as Function2<*, *, *>)
             val animationState = animatable.state
             val modifierFactory = second as Function1<Any?, Any?>
-            val stateChanged = composer.changed(animationState)
-            var reader = composer.rememberedValue()
             // The reader lambda over the animation state is rebuilt when that state changes. The
             // modifier factory receives this lambda, not a fixed value, and the incoming modifier
             // in p1 is not chained.
-            if (stateChanged || reader === empty) {
-                reader = StateReadLambda(animationState, 0)
-                composer.updateRememberedValue(reader)
+            val reader = remembered(composer, composer.changed(animationState)) {
+                StateReadLambda(animationState, 0)
             }
             val modifier = modifierFactory.invoke(reader as Function0<*>) as Modifier
             composer.end(false)
@@ -302,13 +302,9 @@
             // The indication instance is obtained for the given interaction source, and the
             // IndicationModifier is recreated only when that instance changes.
             val instance = (first as Indication).rememberInstance(second as InteractionSource?, composer)
-            val changed = composer.changed(instance)
-            var value = composer.rememberedValue()
-            if (changed || value === Slots.EMPTY) {
-                value = IndicationModifier(instance)
-                composer.updateRememberedValue(value)
-            }
-            val modifier = value as IndicationModifier
+            val modifier = remembered(composer, composer.changed(instance)) {
+                IndicationModifier(instance)
+            } as IndicationModifier
             composer.end(false)
             modifier
         }
@@ -390,12 +386,7 @@
             // The remembered MenuBuilder is reused across executions, and its items are cleared
             // before buildMenu runs again so entries from earlier passes do not accumulate.
             if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                var value = composer.rememberedValue()
-                if (value === Slots.EMPTY) {
-                    value = MenuBuilder()
-                    composer.updateRememberedValue(value)
-                }
-                val builder = value as MenuBuilder
+                val builder = remembered(composer) { MenuBuilder() } as MenuBuilder
                 val buildMenu = first as MenuBuildLambda
                 val scope = second as MenuScope?
                 builder.items.clear()
@@ -458,40 +449,23 @@
             // Builds a drag pointer-input modifier for the given interaction source.
             val source = first as MutableInteractionSource
             composer.startReplaceGroup(-102778667)
-            var scopeValue = composer.rememberedValue()
-            val empty = Slots.EMPTY
             // The coroutine scope and the interaction state, which starts as null, are each
             // created once and then kept in remembered slots.
-            if (scopeValue === empty) {
-                scopeValue = Effects.createScope(composer)
-                composer.updateRememberedValue(scopeValue)
-            }
-            val scope = scopeValue as Scope
-            var stateValue = composer.rememberedValue()
-            if (stateValue === empty) {
-                stateValue = Effects.mutableStateOf(null)
-                composer.updateRememberedValue(stateValue)
-            }
-            val interactionState = stateValue as MutableValue
+            val scope = remembered(composer) { Effects.createScope(composer) } as Scope
+            val interactionState = remembered(composer) { Effects.mutableStateOf(null) } as MutableValue
             val onDrag = Effects.rememberUpdatedState(second as Function1<*, *>?, composer)
-            val sourceChanged = composer.changed(source)
-            var dispose = composer.rememberedValue()
             // The dispose lambda is replaced when the source changes, and the disposable effect is
             // keyed on that same source.
-            if (sourceChanged || dispose === empty) {
-                dispose = DisposeLambda(0, interactionState, source)
-                composer.updateRememberedValue(dispose)
+            val dispose = remembered(composer, composer.changed(source)) {
+                DisposeLambda(0, interactionState, source)
             }
             Effects.disposableEffect(source, dispose as Function1<*, *>, composer)
             // The handler is rebuilt when the scope instance, the source or the updated onDrag
             // state changes.
             val handlerChanged = composer.changedInstance(scope) or composer.changed(source) or composer.changed(onDrag)
-            var handlerValue = composer.rememberedValue()
-            if (handlerChanged || handlerValue === empty) {
-                handlerValue = DragHandler(scope, interactionState, source, onDrag)
-                composer.updateRememberedValue(handlerValue)
-            }
-            val handler = handlerValue as PointerInputEventHandler
+            val handler = remembered(composer, handlerChanged) {
+                DragHandler(scope, interactionState, source, onDrag)
+            } as PointerInputEventHandler
             // The result starts from Modifiers.EMPTY rather than the incoming p1, and its pointer
             // input is keyed on the source.
             val modifier = PointerInput.pointerInput(Modifiers.EMPTY, source, handler)
